Praising when the button's window is gone, for instance because the screen is closing, lets the failure to open the decorative popup escape and crash the app. The popup is only an ornament. When its window cannot be added, the like should carry on with the plain icon animation, the button should become usable again afterwards, and the log should say why the popup was skipped.

The popup step calls showAtLocation with no protection. Android rejects a popup whose parent has no valid window token by throwing WindowManager.BadTokenException, and nothing here catches it, so a purely decorative effect can take the whole app down. The timing makes this plausible: the praise animation is probably started from a posted runnable, so the host window can disappear between the tap and the popup. Several list adapters use this button, and rows in a list come and go with their screen.

Catching the exception alone is not enough. The comment in the praise animation says that with the popup, animating stays true until the frame loop finishes and calls dismissPopup. If the popup never opens, the postDelayed of frameRunnable is never reached, so nobody would clear the flag and the button would probably ignore further clicks. The caller therefore has to learn whether the popup really opened. I let showPopup return a boolean, and the caller falls back to the end listener that already serves the setting without a popup.

I considered checking the window token before showing. That covers a detached view, but not a token that is still present and belongs to a finished activity, so the catch is the more complete answer. I keep it to BadTokenException, because any other failure there would be a programming mistake that ought to stay loud. The warning carries the exception under the existing TAG. Inside the catch I also drop popupWindow: a window that failed halfway may still report itself as showing, and a later dismissPopup could then try to remove something that was never attached.

Take showPopup set to true and a dead window. Today the exception leaves showPopup, the frame callback is not posted, and the caller never gets past that call. With the new lines, showPopup returns false, popupShowing is false, and the listener goes onto animSet, so animating clears when the combined set ends. With showPopup true and a live window, the popup opens, the frames start after 4 * FRAME_INTERVAL as they do now, and no listener is added. With showPopup false, the short-circuit means the method is not called at all and the listener is attached just as before.

Adding the listener after animSet.start() is what the present branch already does, so the fallback introduces no new ordering. The comment about when animating clears needs the failed case added. A test should make showing the popup throw BadTokenException, then check that nothing escapes, that no frame callback is queued, and that animating is false once the icon animation ends. A second one should confirm that with a working window the flag still waits for the frames.

@@ -18,11 +18,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -254,8 +256,11 @@
 
     /**
      * 弹出popup使用帧动画炫一下
-     */
-    private void showPopup(View parent) {
+     *
+     * @return true if the popup is showing and its frame loop will clear animating; false if its
+     * window could not be added, in which case the caller has to clear animating
+     */
+    private boolean showPopup(View parent) {
         // Clears any earlier popup and its frame callbacks first. This also sets animating to
         // false just before it is set to true again.
         dismissPopup();
@@ -275,10 +280,18 @@
         // Centres the popup on fingerLayout using integer division. For example, with x = 100,
         // width = 60 and popupSize = 165, the midpoint is (100 + 100 + 60) / 2 = 130 and the left
         // edge is 130 - 82 = 48; y is computed the same way.
-        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, (location[0] + location[0] + fingerLayout.getWidth()) / 2 - popupSize / 2, (location[1] + location[1] + fingerLayout.getHeight()) / 2 - popupSize / 2);
+        try {
+            popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, (location[0] + location[0] + fingerLayout.getWidth()) / 2 - popupSize / 2, (location[1] + location[1] + fingerLayout.getHeight()) / 2 - popupSize / 2);
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone. The popup was never attached, so the reference is dropped to
+            // keep dismissPopup from trying to remove it.
+            Log.w(TAG, "Praise popup skipped: the window of the button is no longer valid", e);
+            popupWindow = null;
+            return false;
+        }
         // 延迟后开始播放帧动画
         handler.postDelayed(frameRunnable, 4 * FRAME_INTERVAL);
-
+        return true;
     }
 
 
@@ -385,11 +398,11 @@
         animSet.playTogether(unPraiseAnimSet, praiseAnimSet);
         animSet.start();
         // With the popup, animating stays true until the frame loop finishes and calls
-        // dismissPopup. Without it, animating clears when the combined set ends.
-        if (showPopup) {
-            // 弹出popup播放帧动画
-            showPopup(praiseImage);
-        } else {
+        // dismissPopup. Without it, or when its window could not be added, animating clears when
+        // the combined set ends.
+        // 弹出popup播放帧动画
+        boolean popupShowing = showPopup && showPopup(praiseImage);
+        if (!popupShowing) {
             animSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
